The order screen's colored "合计：¥" total is built by hand in three places: after each freight reply, when the page is rendered, and in the fixed total helper used by the layouts. Each copy repeats the label, the color, the span start index and the span flags. If someone changes the label or the color in one copy and forgets another, the totals on this screen drift apart. All three should come from one shared piece of code. The visible text, the color and the colored range must stay exactly as they are now.

The total shown at the bottom of the order screen is a SpannableString made of the label "合计：¥" and an amount. A ForegroundColorSpan with color #E26357 runs from index 3 to the end of the string, so the ¥ sign and the amount are red. The same four statements build it in three places. The freight reply does it after adjusting money. init does it after resetting money and the freight map. Utils.strings2 does it for the fixed text "合计：¥12.00", which the layouts probably use as a placeholder.

The only thing that differs between the copies is the amount text. The freight reply and init pass decimalFormat.format(money). strings2 uses the literal "12.00". The start index 3 only makes sense together with the three-character label "合计：", and that pairing is repeated in each copy. It is easy to change the label in one spot and leave a stale index or color in another.

I will pull the construction into one private static method in the outer class, called totalText. It takes the already formatted amount as a String and returns the colored SpannableString. Making it static lets the static nested Utils class call it. Java allows a nested class to reach a private static member of its enclosing class, so the helper does not need to become a public name that other files could start to depend on.

Taking a String rather than a double is deliberate. decimalFormat is an instance field, and a static helper cannot reach it. strings2 also has no number to format, only the literal "12.00", which must stay exactly as it is. Each caller therefore keeps formatting its own amount. The freight reply and init pass decimalFormat.format(money), and strings2 passes "12.00". I considered making the helper an instance method that formats money itself, but then strings2 could not use it and one copy would remain. Moving the "合计：¥" text into a constant would not help either, because the span index and color would still be repeated.

The freight reply and init each shrink to a single setText(totalText(decimalFormat.format(money))) call. strings2 becomes return totalText("12.00"). The comment in the freight reply that explains why the span starts at index 3 moves onto the helper, since that is where the index now lives. The init comment about the "#.00" format still describes what init passes, so I keep it. I drop the local string, ss and heidaded_red variables from both instance methods. Neither method uses them later, and SpannableString, ForegroundColorSpan, Color and Spanned are all still used by the helper and by Utils, so every import stays.

Here is a worked example. After a freight reply that brings money to 105.0, the present code builds "合计：¥105.00". That string has length 10, and the span runs from 3 to 10. With the helper, the freight reply passes "105.00" and gets "合计：¥105.00" with the span from 3 to 10, which is identical. For strings2, the present code gives "合计：¥12.00" with a span from 3 to 9. The helper receives "12.00" and returns that same string with the same span. An odd case such as money 0.5 formats as ".50" under "#.00" in both versions, so the text "合计：¥.50" is unchanged as well.

No caller outside this class sees a difference. The binding classes call Utils.strings, strings3 and strings4, whose signatures and bodies stay as they are. strings2 keeps its public signature and still returns the same text with the same span. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, so nothing changes when the text is edited either.

A test should pin down three things. totalText("105.00").toString() should equal "合计：¥105.00" and carry exactly one ForegroundColorSpan from 3 to 10 with color #E26357. Utils.strings2() should keep returning "合计：¥12.00" with its span from 3 to 9. An amount with no leading digit, such as ".50", should still be colored from the ¥ sign onward.

@@ -292,13 +292,7 @@
                             money = money - (freight.containsKey(i) ? freight.get(i) : 0) + result.optJSONObject("result").optDouble("freight");
                             freight.put(i, result.optJSONObject("result").optDouble("freight"));
 
-                            String string = "合计：¥" + decimalFormat.format(money);
-                            SpannableString ss = new SpannableString(string);   //改变单字体颜色
-                            ForegroundColorSpan heidaded_red = new ForegroundColorSpan(Color.parseColor("#E26357"));
-                            // Index 3 skips the three-character label, so the color covers the ¥
-                            // sign and the amount.
-                            ss.setSpan(heidaded_red, 3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            mBinding.money.setText(ss);
+                            mBinding.money.setText(totalText(decimalFormat.format(money)));
                         } else {
                             LoadView.skipActivity(context, status, msg);
                         }
@@ -324,11 +318,7 @@
         freight.clear();
         // Printed with the same "#.00" format used after freight, e.g. 100.0 shows as
         // "合计：¥100.00".
-        String string = "合计：¥" + decimalFormat.format(money);
-        SpannableString ss = new SpannableString(string);   //改变单字体颜色
-        ForegroundColorSpan heidaded_red = new ForegroundColorSpan(Color.parseColor("#E26357"));
-        ss.setSpan(heidaded_red, 3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBinding.money.setText(ss);
+        mBinding.money.setText(totalText(decimalFormat.format(money)));
         mBinding.sumSubsidy.setText("财宝补贴:" + object.optJSONObject("total_price").optString("sum_subsidy"));
         final JSONObject address = object.optJSONObject("addressList");
         // The address is shown only when the object has more than two keys; otherwise the
@@ -476,6 +466,18 @@
             }
             shipping.storeSum.setText("¥" + decimalFormat.format(sum));
         }
+    }
+
+    /**
+     * Builds the "合计：¥" total text for an already formatted amount. Index 3 skips the
+     * three-character label, so the color covers the ¥ sign and the amount.
+     */
+    private static SpannableString totalText(String amount) {
+        String string = "合计：¥" + amount;
+        SpannableString ss = new SpannableString(string);   //改变单字体颜色
+        ForegroundColorSpan heidaded_red = new ForegroundColorSpan(Color.parseColor("#E26357"));
+        ss.setSpan(heidaded_red, 3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -603,11 +605,7 @@
          * Fixed total text, colored the same way as the live total in init.
          */
         public static SpannableString strings2() {
-            String string = "合计：¥12.00";
-            SpannableString ss = new SpannableString(string);   //改变单字体颜色
-            ForegroundColorSpan heidaded_red = new ForegroundColorSpan(Color.parseColor("#E26357"));
-            ss.setSpan(heidaded_red, 3, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ss;
+            return totalText("12.00");
         }
 
         public static String strings3(String string) {
